The refused portal travel test only looks at the effect when it starts and after 61 ticks, so an effect that dies after a few ticks still passes, although it should last three seconds. It also passes if hostile sounds stay muted afterwards. The test should fail when the effect ends far too early, leaves a muted source silent, or repeats its portal sound.

The present checks sample the effect at two moments. Directly after the refused travel they see MUSIC and HOSTILE at 0.0F, VOICE at 1.0F, `ClientPortalEffects.isActive()` true and a `DeathScreen` held back. Then comes `tick(61)`, after which the effect must be over and MUSIC back at 1.0F. Nothing looks at the time in between, so the duration has an upper limit but no lower one. Take an effect that stops after 5 ticks: the first group passes because no tick has gone by, and the second passes because the effect is long over. That defeats the purpose, since a player would get the mute and the held back death screen for a quarter of a second instead of three.

The second gap is the recovery. Two sources are seen going to zero, but only MUSIC is seen coming back. If the restore misses HOSTILE and leaves it at 0.0F, the present lines still pass and the player goes on without monster sounds. I want both muted sources checked at the end, and VOICE too, because it has to be at full volume throughout. I expect HOSTILE to start at 1.0F like the others, as nothing here suggests a different default, but that is an assumption about the test client.

For the lower limit I split the wait into 55 ticks and 6 ticks, which still adds up to 61, so the point at which the effect must be over does not move. Three seconds are 60 ticks, and checking at 59 would be stricter, but it would tie the test to whether the tick in which the effect starts is counted. The existing 61 already leaves a tick of slack on the far side. With 55, the effect that stops after 5 ticks now fails on the mute, while one that runs for 60 passes both looks.

The look at 55 ticks should ask everything the first one asks, not just `isActive()`. The flag could stay true while the volumes have already returned, or the death screen could get through late. So the same five checks, with the same expected values, belong in one helper that both moments call, and it takes a text saying which moment failed. Trying the death screen twice is harmless: while the effect runs the attempt leaves `MC.screen` null, and that is what the helper asserts.

Finally, a sound that is restarted on each tick would go unnoticed, as nothing looks at played sounds once time moves on. After the 61 ticks I drain the sound manager again and require that no `valmera:portal_block` is among what was played. I match on the location and do not demand an empty list, because ordinary game sounds may probably occur while ticking and are no concern of this test. The last part, where a new `DeathScreen` opens and is closed again, stays as it is.

@@ -43,20 +43,35 @@
         // The sound plays on the VOICE source, which stays at full volume while music and hostile
         // sources drop to zero, so the muting does not silence the effect itself.
         assertEquals(SoundSource.VOICE, sound.getSource());
-        assertEquals(0.0F, MC.getSoundManager().getSourceVolume(SoundSource.MUSIC));
-        assertEquals(0.0F, MC.getSoundManager().getSourceVolume(SoundSource.HOSTILE));
-        assertEquals(1.0F, MC.getSoundManager().getSourceVolume(SoundSource.VOICE));
-        assertTrue(ClientPortalEffects.isActive());
+        assertEffectIsPlaying("at the start");
 
-        MC.setScreen(new DeathScreen(null, false));
-        assertNull(MC.screen, "the death screen is held back while the effect plays");
+        // Three seconds are 60 ticks. Looking again shortly before that catches an effect that
+        // ends too early.
+        tick(55);
+        assertEffectIsPlaying("after 55 ticks");
 
-        tick(61);
+        tick(6);
         assertFalse(ClientPortalEffects.isActive());
         assertEquals(1.0F, MC.getSoundManager().getSourceVolume(SoundSource.MUSIC), "the volumes come back");
+        assertEquals(1.0F, MC.getSoundManager().getSourceVolume(SoundSource.HOSTILE), "the volumes come back");
+        assertEquals(1.0F, MC.getSoundManager().getSourceVolume(SoundSource.VOICE));
+        // Other game sounds may play meanwhile, so only the effect's own sound is ruled out.
+        assertTrue(MC.getSoundManager().drainPlayed().stream()
+                .noneMatch(later -> "valmera:portal_block".equals(later.getLocation().toString())),
+                "the portal sound plays only once");
         MC.setScreen(new DeathScreen(null, false));
         assertInstanceOf(DeathScreen.class, MC.screen);
         // Leaves no screen open at the end of the test.
         MC.setScreen(null);
     }
+
+    private void assertEffectIsPlaying(String when) {
+        assertEquals(0.0F, MC.getSoundManager().getSourceVolume(SoundSource.MUSIC), "music is muted " + when);
+        assertEquals(0.0F, MC.getSoundManager().getSourceVolume(SoundSource.HOSTILE), "hostile is muted " + when);
+        assertEquals(1.0F, MC.getSoundManager().getSourceVolume(SoundSource.VOICE), "voice is audible " + when);
+        assertTrue(ClientPortalEffects.isActive(), "the effect is active " + when);
+
+        MC.setScreen(new DeathScreen(null, false));
+        assertNull(MC.screen, "the death screen is held back " + when);
+    }
 }
